In the publish list's edit mode, nothing tells the user how many rows are about to be deleted. The delete button reads the same with one row picked as with thirty, and the confirmation only asks whether to delete the selected data. Rows scroll off screen and select-all takes in everything loaded, so a wrong selection is easy to miss.

Show the number of picked rows after the delete button's wording, kept current as the selection changes, and state it in the confirmation question. With nothing picked, the button should read as it does today.

Edit mode keeps the picked rows in mListSelected, but the size of that list never reaches the user as a number. A tap on delete_text with something picked opens a dialog with the fixed sentence 确定删除已选择的数据吗？, which is the same whatever the selection holds. The button does change its isSelected state, yet that only separates nothing from something. Since a delete is hard to take back, the missing number matters most at that last question.

The dialog half is small. The message is built at the moment of the tap, so it can take mListSelected.size directly. With three rows picked, the present text is 确定删除已选择的数据吗？ and the new one is 确定删除已选择的3条数据吗？. The branch is entered only when delete_text is selected, and the empty case keeps going to its own else, so the sentence should not be reached with a zero.

Changing the dialog alone would be cheaper, but the user would then learn the number only after deciding to delete. Putting it on the button as well lets them notice a stray pick while still choosing rows. I prefer delete_text to quanxuan_text for this, because the latter's wording already switches between 全选 and 清空 and carries a meaning of its own. The number belongs next to the action it describes.

For the button I don't want to hard-code its word, since it comes from the layout and a second copy in code could drift from it. I read it in initView and keep it as the base for every later label. It is read only while nothing is stored yet: if initView ever ran again on a view already showing a count, a fresh read would take that count as part of the wording. If the layout says 删除, two picked rows give 删除(2), and an empty selection gives 删除 again, where today both cases read 删除.

One small function derives the label from mListSelected, so no handler has to do its own counting or build its own string. It must run after the list has changed, which decides where it is called. In the select-all handler a single call after both branches covers picking everything and clearing everything. In the row click it follows the toggle, ahead of the code that works out the button's active state. Going from two rows to three turns 删除(2) into 删除(3) at once, and removing the last one drops the brackets.

Two other paths empty the selection and would leave a stale number behind. Leaving edit mode through changeTextStatus clears mListSelected, and so does a successful delete. Without a refresh there, someone who picked four rows, left edit mode and came back would see 删除(4) over an empty selection. Both now reset the label straight after the clear. In the delete callback this happens before the loop that removes rows, which is fine because the label depends on the selection and not on mList.

Nothing changes for the host. FabuListActivity still gets its label from returnSubTitle and toggles editing through changeTextStatus, and neither signature moves. The isSelected flag on delete_text also keeps being set where it is set now, so the check that guards the dialog is unaffected. What still has to be checked is the layout: delete_text is probably a plain text view, and if its width is fixed, a two-digit count in brackets could be clipped.

A test should load a few rows, enter edit mode and compare delete_text with its initial wording at each step: unchanged at first, with (1) after one tap, with the full row count after select-all, and plain again after clearing. It should also leave edit mode with rows picked and confirm the plain wording, then do the same after a successful delete. For the dialog, picking two rows and tapping delete should give a message containing 2条, while tapping with none picked should still open no dialog.

@@ -216,6 +216,8 @@
                     mView.delete_text.isSelected = false
                     //清空集合
                     mListSelected.clear()
+                    // Drops the count, so the next edit session starts with the plain label.
+                    updateDeleteText()
                     //刷新列表界面,添加动画
                     mList.forEachIndexed { _, dataInfoBase ->
                         dataInfoBase.isShowBianjiBase = false
@@ -245,13 +247,38 @@
         }
     }
 
+    /**
+     * The wording delete_text has in the layout, stored by initView before any count is added.
+     */
+    private var deleteLabel: String? = null
+
+    /**
+     * Shows the number of picked rows behind the wording of delete_text, in brackets. With nothing
+     * picked, the plain wording comes back. It reads mListSelected, so it has to be called after
+     * that list has changed.
+     */
+    private fun updateDeleteText() {
+        val count = mListSelected.size
+        mView.delete_text.text = if (count > 0) {
+            "$deleteLabel($count)"
+        } else {
+            deleteLabel
+        }
+    }
+
     override fun initView(mView: View) {
+        // Read only once, so a label that already carries a count is never taken as the wording.
+        if (deleteLabel == null) {
+            deleteLabel = mView.delete_text.text.toString()
+        }
+
         mView.delete_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // delete_text.isSelected means at least one row is picked. Select-all and row
                 // clicks set it, so an empty selection only gets a toast and no request.
                 if (mView.delete_text.isSelected) {
-                    AppTipDialogFragment.newInstance("确定删除已选择的数据吗？")
+                    // The count covers picked rows that are scrolled off screen as well.
+                    AppTipDialogFragment.newInstance("确定删除已选择的${mListSelected.size}条数据吗？")
                         .apply {
                             setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                 override fun onConfirmClick() {
@@ -302,6 +329,8 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
+                // Both branches have changed mListSelected by now, so one call covers them.
+                updateDeleteText()
             }
         })
 
@@ -364,6 +393,7 @@
                         bianjiText?.text = "管理"
                         //清空集合
                         mListSelected.clear()
+                        updateDeleteText()
                         //刷新列表界面
                         for (position in mList.size - 1 downTo 0) {
                             val dataInfoBase = mList[position]
@@ -641,6 +671,9 @@
                         mListSelected.add(info)
                     }
 
+                    // The toggle above changed mListSelected, so the count on the button follows.
+                    updateDeleteText()
+
                     // The delete button counts as active whenever at least one row is picked. The
                     // select-all label then follows whether every row is picked.
                     if (mListSelected.size > 0) {
